When a banner load fails, the view keeps whatever banner it was already showing, so an outdated ad stays on screen. Publishers need an opt-in way to have a failed load leave the view empty, ready for fallback content. Existing integrations must behave as before.

When a load fails, the present code only logs the failure at level 3, if that is enabled, and forwards the error and network name through `bannerViewDidFailToReceiveAd`, and its comment says outright that the current children are left untouched. That suits a publisher who prefers an old ad to a blank slot. A publisher who wants to show a house ad or hide the slot has to call `removeAllViews()` on the SDK's view from the delegate, which relies on knowing how the view holds its banner.

I make this a public Boolean property, `clearOnLoadFailure`, next to `dspAdapters`, where the publisher already configures the view. Clearing unconditionally would be simpler, but it would change what integrations get today. One of them creates the view with `RTBBannerView(activity).apply`, and with a default of `false` it keeps its current behaviour. A new parameter on the delegate callback would break every implementer, so I rule that out.

The order matters: the children have to go before the delegate is called. If they went afterwards, a fallback view added inside the callback would be wiped at once. Take a view holding one banner when a load fails with the error "no fill". Today the delegate sees `childCount` 1, and with the property at `false` it still does. With `true` it sees 0, and anything it adds then stays. If the first load fails, the view has no banner to remove, so clearing is harmless.

`removeAllViews()` also removes children that the publisher added, for example a fallback from an earlier failure, which stops fallbacks from piling up. The property is read when the failure arrives, so it also affects a load in progress, and the KDoc should say so. Failures probably arrive on the main thread, but that still has to be checked, because this path now touches the view hierarchy. Tests should pin down the child count inside the callback for both values, and that a child added there survives.

@@ -47,6 +47,15 @@
      */
     var dspAdapters: List<RTBDSPBannerProtocol>? = null
     /**
+     * Whether a failed load also removes all current children of this view, such as the banner of
+     * an earlier load. With the default `false` they stay in place.
+     * With `true` the view is already empty when `bannerViewDidFailToReceiveAd` is called, so the
+     * delegate can add fallback content there.
+     * It is read when the failure arrives, so a change also applies to a load in progress.
+     * @property clearOnLoadFailure
+     */
+    var clearOnLoadFailure = false
+    /**
      * Request is an instance of `BannerAdLoader` class.
      */
     private var request: BannerAdLoader? = null
@@ -124,8 +133,13 @@
                     )
                 )
             }
-            // The failure is forwarded with the error and network name, and the view's current
-            // children are left untouched.
+            // The view's current children are left untouched unless the publisher opted in to
+            // clearing. They are removed before the delegate is called, so that fallback content
+            // added in the callback is kept.
+            if (clearOnLoadFailure) {
+                removeAllViews()
+            }
+            // The failure is forwarded with the error and network name.
             delegate?.bannerViewDidFailToReceiveAd(this@RTBBannerView, error, networkName)
         }
 
